Choosing the largest supported output size compares areas as `int` values. A size whose width times height exceeds `Integer.MAX_VALUE` cannot be ranked correctly. If the product wraps, such a size can look smaller than an ordinary one, or even negative, and a smaller size is picked instead.

The selection should rank every size by its true pixel count. The existing behaviour should stay as it is:

- an empty list gives null,
- a single entry is returned as it is,
- on equal areas the earlier entry wins.

Camera selection relies on this choice, so it must not quietly depend on values staying small.

Kind 3 in `invoke` reads `supportedSizes` from the `OutputSizeProvider` and picks the entry with the largest area. It turns an empty list into null and returns null in that case. Otherwise it walks the list with an iterator. The first element is the starting best, and a later element replaces it only when its area is strictly larger. Every comparison goes through `SizeMath.area`, whose result is stored in `int bestArea` and `int area`, so the ranking happens entirely in 32-bit arithmetic.

An `int` cannot hold a pixel count above 2,147,483,647. A width and height of about 46,341 by 46,341 already exceed that. `SizeMath.area` most likely multiplies the two dimensions as ints, and in that case an oversized entry wraps around.

Take two sizes, 4000 by 3000 and 50000 by 50000:

- The first has area 12,000,000.
- The second has a true area of 2,500,000,000. Wrapped to 32 bits that becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296.
- The loop sees `12,000,000 < −1,794,967,296` as false and returns 4000 by 3000, the smaller size.

Even if `SizeMath.area` saturated instead of wrapping, two large sizes would tie at the cap. The earlier one would win whether or not it is really bigger. Either way the "largest" answer is wrong exactly when the numbers get large.

Such dimensions are far from today's sensors. Still, the list comes from a provider I do not control, and the selection is meant to be correct for whatever it returns. The fix is to compute the area as a `long`. Width and height are each at most `Integer.MAX_VALUE`, so their product always fits in a signed 64-bit value.

One option is to leave `SizeMath.area` alone and cast its result to `long`. That does nothing, because the overflow has already happened inside the call. Changing `SizeMath` itself would touch a shared helper that other code probably relies on for its `int` contract, which reaches beyond this class. So this class should compute the product itself from `Size.getWidth()` and `Size.getHeight()`. `android.util.Size` is already imported here, so no new dependency is needed. This makes the `sizes.SizeMath` import unused, and it goes away.

While moving the ranking to `long`, I also want the `switch` arm to stop carrying the whole loop. I will put the selection in a private static helper that takes the list and returns the chosen `Size` or null, with a second tiny helper for the `long` area. Case 3 then only fetches the list and delegates. The tie-breaking comment and its worked example move with the loop, where they still describe the code next to them.

The old flow had an unreachable branch: it threw `NoSuchElementException` when a non-empty list had no first element. With the helper returning null directly for an empty iterator, that branch and the `java.util.NoSuchElementException` import are no longer needed. `Iterator` and `List` stay in use.

I want to keep every observable result other than the overflow case identical:

- An empty list still returns null; the helper checks `hasNext()` first.
- A single-element list still returns that element without computing any area. That matters because the old code never called `SizeMath.area` on a lone element, so a lone null entry came back as null rather than throwing. The helper returns the first element immediately when there is no second.
- With two or more elements, the first is still cast to `Size` and measured, then each later one is compared.
- Replacement still requires a strictly larger area, so ties keep the earlier element.

The existing example in the comment still holds: areas 307200, 921600 and 921600 give the second element.

Some behaviours stay as they were. A null element among several still fails, now with a `NullPointerException` from `getWidth()` rather than wherever `SizeMath.area` failed. A non-`Size` element still fails with `ClassCastException` at the cast, as before. Both are thrown inside the `try` and propagate unchanged through `sneakyThrow`. The unused `companion` local stays where it is. The switch arm keeps the same "null when empty" comment, now next to the delegating return.

With the new code, the pair from above compares 12,000,000 against 2,500,000,000 as longs, and 50000 by 50000 is returned. A pair like 46341 by 46341 (2,147,488,281) and 46340 by 46340 (2,147,395,600) is now ordered correctly too. Under 32-bit arithmetic, the first value is above the `int` limit and the second just below it.

A test should cover these cases:

- an empty list gives null;
- a single-element list returns that element, including when the element is null;
- a tie keeps the earlier entry;
- sizes whose products straddle `Integer.MAX_VALUE` are ranked by their true product, with 50000 by 50000 beating 4000 by 3000 regardless of order;
- two oversized sizes of different true area pick the bigger one.

The class header comment says the thunk picks the largest supported output size. I will sharpen it to say "largest pixel count", so the documented job matches what the helper guarantees. No other kind is affected, and the constructor and fields stay untouched.

@@ -2,7 +2,8 @@
  * A no-argument callback whose kind, fixed at construction, picks one of five actions on the
  * stored source object. It can run another Callback2, reflectively look up bind(View) on a
  * view-binding class, build a SubscriptionStateMapper from a PricesComponent's context, pick the
- * largest supported output size, or hash a SignatureSource's signature. The source must have the
+ * supported output size with the largest pixel count, or hash a SignatureSource's signature. The
+ * source must have the
  * type its kind expects, or the cast throws ClassCastException. Any Throwable is rethrown
  * unchanged through sneakyThrow.
  */
@@ -13,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.subscription.ui.PricesComponent;
 
@@ -26,8 +26,6 @@
 import functions.Callback2;
 
 import signatures.SignatureSource;
-
-import sizes.SizeMath;
 
 import subscription.ui.SubscriptionStateMapper;
 
@@ -64,37 +62,8 @@
                 case 3:
                     OutputSizeProvider.Companion companion = OutputSizeProvider.Companion;
                     List sizes = (List) ((OutputSizeProvider) obj).supportedSizes.getValue();
-                    Size largest = null;
-                    // An empty list becomes null, so the method returns null and never reaches the
-                    // NoSuchElementException below.
-                    if (sizes.isEmpty()) {
-                        sizes = null;
-                    }
-                    if (sizes != null) {
-                        // Pick the size with the largest area.
-                        Iterator it = sizes.iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        java.lang.Object best = it.next();
-                        if (it.hasNext()) {
-                            // Only a strictly larger area replaces the current best, so on a tie
-                            // the earlier size wins. Example: with areas 307200, 921600 and
-                            // 921600, the second element is returned.
-                            int bestArea = SizeMath.area((Size) best);
-                            do {
-                                java.lang.Object next = it.next();
-                                int area = SizeMath.area((Size) next);
-                                if (bestArea < area) {
-                                    best = next;
-                                    bestArea = area;
-                                }
-                            } while (it.hasNext());
-                        }
-                        largest = (Size) best;
-                    }
                     // Null when supportedSizes is empty.
-                    return largest;
+                    return largestByArea(sizes);
                 default:
                     SignatureSource document = (SignatureSource) obj;
                     return FragmentUtilsKt.hashTypeSignature(document, document.signature);
@@ -106,6 +75,37 @@
         }
     }
 
+    // Returns the size with the largest pixel count, or null for an empty list. A single element
+    // is returned as it is, without measuring it.
+    private static Size largestByArea(List sizes) {
+        Iterator it = sizes.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        java.lang.Object best = it.next();
+        if (!it.hasNext()) {
+            return (Size) best;
+        }
+        // Only a strictly larger area replaces the current best, so on a tie the earlier size
+        // wins. Example: with areas 307200, 921600 and 921600, the second element is returned.
+        long bestArea = areaOf((Size) best);
+        do {
+            java.lang.Object next = it.next();
+            long area = areaOf((Size) next);
+            if (bestArea < area) {
+                best = next;
+                bestArea = area;
+            }
+        } while (it.hasNext());
+        return (Size) best;
+    }
+
+    // Width times height as a long, so pixel counts above Integer.MAX_VALUE (for example
+    // 50000 x 50000 = 2500000000) keep their true order instead of overflowing an int.
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
